When a client and this service disagree about a call, the service side leaves no trace. A transaction code the service does not recognise is turned down without a word, and a register or unregister call that arrives with a null client looks the same in the log as a good one. Whoever investigates a client that never receives packets has nothing to start from. Please have the service log a warning in these cases, saying what went wrong, which call it was and which process it came from. Replies, results and exceptions must stay as they are, and no packet contents may be logged.

The stub is where numbers and parcels turn into method calls, so it is the one place that knows when a caller has sent something odd. Today it keeps that to itself. The default branch returns whatever super.onTransact gives, and for a code that Binder does not know either, that is false. On the calling side a false from transact is easily overlooked, and a caller that goes on to read the empty reply probably takes it for an ordinary false result.

The two void calls are quiet in a different way. When the marker in the parcel is 0, _arg0 becomes null and is handed straight to registerClient or unregisterClient. The comment there states that nothing is written to the reply, so the caller learns nothing from it. What WowIPCServerImpl does with a null wrapper still has to be checked, but whether it ignores it or throws, the log should say that the client was missing. I therefore write the warning before the call and still make the call with the same null, so behaviour does not move.

For unknown codes I cannot simply warn on everything that reaches the default branch. Binder has codes of its own, for dumps and pings for instance, and a warning on those would be noise. The platform reserves FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION for an interface's own methods, and Binder's codes lie outside that range. So I let the base class answer first, keep its result, and warn only if it is false and the code falls inside the range, both ends included. The kept result is then returned untouched.

Take a caller that sends FIRST_CALL_TRANSACTION + 5, which is code 6 and one past sendToBackground at + 4. Under the present lines it gets false and the log stays empty. Under the new ones it still gets false, and the log has "Unknown transaction code: offset=5" followed by the one-way flag, uid and pid. A registerClient call whose marker is 0 still reaches the method with null, and now leaves "registerClient called with a null client: offset=0" with the same tail. A registration with a real wrapper logs nothing.

I print the offset and not the raw code because the constants are written as offsets, with registerClient at + 0 and unregisterClient at + 1. Someone comparing both sides can then match the log line against the source without doing arithmetic. The one-way flag matters because such a caller gets no reply at all, and because the platform reports a pid of 0 for one-way calls. Without the flag that 0 would look like a fault in the logging. The uid is there for both kinds of call, so it is the dependable way to find the client.

All three warnings share one private static helper, so their format cannot drift apart. It takes only a fixed text, the code and the flags; type and packet never get near it, which settles the question of leaking contents. Being private, it cannot clash with anything in WowIPCServerImpl, and the same holds for the tag. An alternative is to log every incoming call, but sends may be frequent and the few interesting lines would drown. Warning is the right level, since each case points to a mistake on the calling side.

There is a limit to what this catches. If a client swaps two codes that both exist, such as those of sendToAll and sendToBackground, the call is valid as far as the stub can tell, and nothing is logged. Calls made directly on the object within the same process do not pass through onTransact either, so a null client given that way gives no warning.

A test should transact with offset 5 and check for a false result plus one warning, then send a ping or dump code and check that there is none. It should also pass a 0 marker to both void calls, confirm that the subclass still receives null exactly once, and confirm that a subclass which throws still has its warning logged beforehand. A normal registration should stay silent.

@@ -26,6 +26,9 @@
     abstract class Stub extends android.os.Binder implements WowIPCServer {
 
         private static final String DESCRIPTOR = "org.chromium.wow.extension.usage.WowIPCServer";
+
+        // Log tag for calls that go wrong without the caller being told.
+        private static final String TAG = "WowIPCServer";
 
         public Stub() {
             // attachInterface lets queryLocalInterface on this binder return this object, so
@@ -72,6 +75,10 @@
                     } else {
                         _arg0 = null;
                     }
+                    if (_arg0 == null) {
+                        // Logged before the call, so the line is there even if the call throws.
+                        logCallProblem("registerClient called with a null client", code, flags);
+                    }
                     // Nothing is written to the reply for this void call.
                     this.registerClient(_arg0);
                     return true;
@@ -106,12 +113,25 @@
                     } else {
                         _arg0 = null;
                     }
+                    if (_arg0 == null) {
+                        // Logged before the call, as for registerClient.
+                        logCallProblem("unregisterClient called with a null client", code, flags);
+                    }
                     this.unregisterClient(_arg0);
                     return true;
                 }
                 default: {
                     // Codes not listed here fall through to Binder's base handling.
-                    return super.onTransact(code, data, reply, flags);
+                    boolean _handled = super.onTransact(code, data, reply, flags);
+                    // Binder's own codes (ping, dump and so on) lie outside this range. An
+                    // unhandled code inside it was meant for this interface, so the caller
+                    // numbers its methods differently from the TRANSACTION_ constants.
+                    if (!_handled
+                            && code >= android.os.IBinder.FIRST_CALL_TRANSACTION
+                            && code <= android.os.IBinder.LAST_CALL_TRANSACTION) {
+                        logCallProblem("Unknown transaction code", code, flags);
+                    }
+                    return _handled;
                 }
             }
         }
@@ -126,5 +146,20 @@
         static final int TRANSACTION_sendToAll = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_sendToBackground = (android.os.IBinder.FIRST_CALL_TRANSACTION + 4);
         static final int TRANSACTION_unregisterClient = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
+
+        /**
+         * Logs one warning about an incoming call. The code is given as its offset from
+         * FIRST_CALL_TRANSACTION, the way the constants above are written, so that it can be
+         * compared with the calling side. Call arguments are never logged.
+         */
+        private static void logCallProblem(String problem, int code, int flags) {
+            boolean oneway = (flags & android.os.IBinder.FLAG_ONEWAY) != 0;
+            // The platform reports pid 0 for one-way calls; the uid is set for both kinds.
+            android.util.Log.w(TAG, problem
+                    + ": offset=" + (code - android.os.IBinder.FIRST_CALL_TRANSACTION)
+                    + ", oneway=" + oneway
+                    + ", uid=" + android.os.Binder.getCallingUid()
+                    + ", pid=" + android.os.Binder.getCallingPid());
+        }
     }
 }
